The live EEG chart only scrolls: every new sample shifts the whole trace one step to the left, so at 250 Hz the line never holds still and is hard to read. Bedside monitors use a sweep display instead. The trace stays put, new samples are written at a cursor that moves left to right and wraps back to the left edge, and a small gap ahead of the cursor shows where writing happens. Screens should be able to choose this sweep display. Scrolling stays the default, so existing charts look and behave exactly as they do now.

The chart keeps up to maxPoint values in a LinkedList. addData and setMaxPoint trim it from the front, so the list is always chronological and holds at most maxPoint entries. onDraw snapshots it with getData and computes step as width / (maxPoint - 1). It then places the newest value at the right edge with startX = left + width - (values.length - 1) * step and joins every value with lineTo. This is a pure scrolling display. Each value passed to addData moves every visible point one step left on the next frame.

For raw EEG arriving in bursts, a scrolling trace means the whole waveform slides sideways all the time. A sweep display keeps every sample at a fixed x and overwrites the oldest data in place, which makes the signal much easier to read. I want this as an option, with the scroll behaviour left exactly as it is, because the distance chart and the other EEG charts rely on it.

The obvious way to build a sweep is a circular buffer with a write index. That would change how points is stored, though. It would also change what getData returns and what trim does, and it would leave the subclass that overrides getRange(int[]) seeing a differently ordered array. I would rather keep the list chronological and derive each value's slot. For that I only need to know how many values have been added since the last clear. If added is that count and the snapshot has n values, then values[i] is the (added - n + i)-th value ever added, and its slot is that index modulo maxPoint. Slot 0 sits at the left edge and slot maxPoint - 1 at the right edge, using the same step as now. So the x positions in sweep mode line up with the scrolling grid. getData, trim, getRange and toY do not change at all.

The counter has to move with the list. addData(int) increments it next to points.add. addData(int[]) adds data.length inside the same synchronized block. It does nothing when data is null, because that path already returns early. clear resets the counter to zero together with points.clear(). setMaxPoint trims the list but does not touch the counter, so added is always at least n, and added - n is never negative. Changing maxPoint in sweep mode redistributes slots with the new modulus, so the trace jumps once. That seems acceptable, since the chart is being resized anyway.

onDraw currently reads maxPoint outside the lock while values come from getData inside it. In sweep mode that matters more, because the slot math needs added, n and maxPoint from one consistent moment. I take all three inside one synchronized (points) block. getData synchronizes on the same monitor, and Java monitors are re-entrant, so calling it there is safe. The scroll path then uses the captured max instead of maxPoint. For a single-threaded caller it gets exactly the value it read before.

The gap ahead of the cursor is formed by not drawing the oldest values. I draw only the newest max - gap values, starting at from = max(0, n - (max - gap)). The gap is max(1, max / 25) slots, capped at max - 2 so that at least two values are always drawn. For the default 500 points that is 20 slots, under a tenth of a second at 250 Hz. For the six-point distance chart it is one slot. For the smallest allowed maxPoint of 2 the cap makes it zero. I considered adding a setter for the gap width, but the task only asks for a visible gap, and a proportional default covers every size the program uses.

Inside the loop a segment must not join the right edge back to the left edge. I start a new subpath with moveTo whenever the slot is 0, and also for the first drawn value. Everything else uses lineTo, as today. The same Path object is reused after reset(). I also draw a thin vertical line at the newest value's slot, (added - 1) % max, in axisPaint. It marks the cursor without competing with the trace, and the midline drawn above already uses the same paint.

An example with maxPoint = 6 and the values 1 to 8 added one at a time: the list holds 3 to 8 and added is 8. Today, and in scroll mode afterwards, startX equals left, so 3 sits at the left edge and 8 at the right. In sweep mode the gap is 1, so from is 1 and the values 4 to 8 are drawn. The first absolute index is 2, so those values get slots 3, 4, 5, 0 and 1. The 4, 5 and 6 run up to the right edge. 7 starts a fresh subpath at the left edge and 8 follows at slot 1. Slot 2 stays empty, and the cursor line stands at slot 1.

With the default 500 points after 620 values, the list holds the last 500 and the gap is 20, so from is 20. The first absolute index is 120, so the drawn values occupy slots 140 through 499 and then 0 through 119. Slots 120 to 139 are blank, and the cursor is at slot 119. In scroll mode the same data draws all 500 values with the newest at the right edge, unchanged.

The mode is an int with two public constants, MODE_SCROLL and MODE_SWEEP. That matches the plain-field style of the class and is easy to call from activity code. setMode folds any unknown value to scroll, because an undefined mode should fall back to the behaviour every screen already has. It also calls postInvalidate, like the other setters. getMode is there for symmetry. The field defaults to scroll, so the EEG charts and the distance chart with setMaxPoint(6) and fixed yMin/yMax draw exactly as now.

Several comments become partly false and need mending. The class comment says the newest value is always at the right edge. The setMaxPoint comment says older values drop off the left edge. The getData comment says it returns the values currently shown, but in sweep mode some retained values sit in the gap and are not drawn. I reword these to describe both modes. getData still returns all kept values, oldest first, so its contract does not change.

The range is still computed with getRange over all kept values, including the hidden gap values. That keeps the scale steady as the cursor passes, and the subclass override keeps receiving the same array it gets today. When fewer than two values are present, onDraw still returns after drawing the midline, in both modes.

A test should pin down the following. In scroll mode the snapshot and x positions are unchanged. In sweep mode with maxPoint 6 and eight values, the drawn slots are 3, 4, 5, 0 and 1, with a break before 0. clear resets the cursor, so the next value lands in slot 0. A batch addData(int[]) advances the cursor by the batch length. With maxPoint 2 both values are drawn.

@@ -11,19 +11,29 @@
 import java.util.LinkedList;
 
 /**
- * Real-time line chart: the last maxPoint values added are drawn from left to right, the newest at
- * the right edge. The y range is yMin..yMax once both are set, otherwise the range of the values
- * shown. addData may be called from any thread.
+ * Real-time line chart of the last maxPoint values added. In MODE_SCROLL (the default) they are
+ * drawn from left to right, the newest at the right edge. In MODE_SWEEP every value keeps a fixed
+ * x position: new values are written at a cursor that moves to the right and wraps back to the
+ * left edge, with a small gap ahead of it. The y range is yMin..yMax once both are set, otherwise
+ * the range of the values kept. addData may be called from any thread.
  */
 public class LineChartView extends View {
 
     /** Values kept and drawn by default (two seconds of EEG at 250 Hz). */
     public static final int DEFAULT_MAX_POINT = 500;
+
+    /** The trace shifts left as values arrive; the newest value stays at the right edge. */
+    public static final int MODE_SCROLL = 0;
+    /** The trace stays still; new values are written at a cursor that wraps at the right edge. */
+    public static final int MODE_SWEEP = 1;
 
     protected final LinkedList<Integer> points = new LinkedList<>();
     protected int maxPoint = DEFAULT_MAX_POINT;
     protected float yMax = Float.NaN;
     protected float yMin = Float.NaN;
+    protected int mode = MODE_SCROLL;
+    /** Values added since the last clear; places each value in its sweep slot. */
+    protected long added;
 
     protected Paint linePaint;
     protected Paint axisPaint;
@@ -51,7 +61,8 @@
     }
 
     /**
-     * Number of values kept on screen; older values drop off the left edge.
+     * Number of values kept on screen; older values drop off the left edge in scroll mode and are
+     * overwritten by the cursor in sweep mode.
      */
     public void setMaxPoint(int maxPoint) {
         if (maxPoint < 2) {
@@ -68,6 +79,24 @@
         return maxPoint;
     }
 
+    /**
+     * Chooses how new values enter the chart: MODE_SCROLL (default) shifts the trace left so the
+     * newest value stays at the right edge; MODE_SWEEP keeps the trace still and writes new values
+     * at a moving cursor that wraps from the right edge back to the left. Any other value selects
+     * MODE_SCROLL.
+     */
+    public void setMode(int mode) {
+        if (mode != MODE_SWEEP) {
+            mode = MODE_SCROLL;
+        }
+        this.mode = mode;
+        postInvalidate();
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
     public void setyMax(float yMax) {
         this.yMax = yMax;
         postInvalidate();
@@ -84,6 +113,7 @@
     public void addData(int data) {
         synchronized (points) {
             points.add(data);
+            added++;
             trim();
         }
         postInvalidate();
@@ -100,6 +130,7 @@
             for (int d : data) {
                 points.add(d);
             }
+            added += data.length;
             trim();
         }
         postInvalidate();
@@ -111,12 +142,14 @@
     public void clear() {
         synchronized (points) {
             points.clear();
-        }
-        postInvalidate();
-    }
-
-    /**
-     * Snapshot of the values currently shown, oldest first.
+            added = 0;
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Snapshot of the values currently kept, oldest first. In sweep mode the oldest few of them
+     * are not drawn, to leave a gap ahead of the cursor.
      */
     public int[] getData() {
         synchronized (points) {
@@ -183,24 +216,67 @@
             return;
         }
         canvas.drawLine(left, top + height / 2, left + width, top + height / 2, axisPaint);
-        int[] values = getData();
+        int[] values;
+        long count;
+        int max;
+        synchronized (points) {
+            values = getData();
+            count = added;
+            max = maxPoint;
+        }
         if (values.length < 2) {
             return;
         }
         float[] range = getRange(values);
-        float step = width / (maxPoint - 1);
-        // The newest value sits at the right edge, so a part-filled chart grows from the right.
-        float startX = left + width - (values.length - 1) * step;
+        float step = width / (max - 1);
         path.reset();
-        for (int i = 0; i < values.length; i++) {
-            float x = startX + i * step;
+        if (mode == MODE_SWEEP) {
+            buildSweepPath(values, count, max, range, left, top, height, step);
+            float cursorX = left + (int) ((count - 1) % max) * step;
+            canvas.drawLine(cursorX, top, cursorX, top + height, axisPaint);
+        } else {
+            // The newest value sits at the right edge, so a part-filled chart grows from the right.
+            float startX = left + width - (values.length - 1) * step;
+            for (int i = 0; i < values.length; i++) {
+                float x = startX + i * step;
+                float y = toY(values[i], range[0], range[1], top, height);
+                if (i == 0) {
+                    path.moveTo(x, y);
+                } else {
+                    path.lineTo(x, y);
+                }
+            }
+        }
+        canvas.drawPath(path, linePaint);
+    }
+
+    /**
+     * Slots left empty ahead of the sweep cursor for a chart of max values.
+     */
+    protected int getSweepGap(int max) {
+        return Math.min(Math.max(1, max / 25), max - 2);
+    }
+
+    /**
+     * Builds the sweep trace: the value added as number k since the last clear sits in slot
+     * k % max, counted from the left edge, so the trace starts again at the left once it reaches
+     * the right edge. The oldest values, just ahead of the newest, are skipped to leave a gap.
+     */
+    private void buildSweepPath(int[] values, long count, int max, float[] range, float left,
+                                float top, float height, float step) {
+        int from = Math.max(0, values.length - (max - getSweepGap(max)));
+        long first = count - values.length;
+        boolean started = false;
+        for (int i = from; i < values.length; i++) {
+            int slot = (int) ((first + i) % max);
+            float x = left + slot * step;
             float y = toY(values[i], range[0], range[1], top, height);
-            if (i == 0) {
+            if (!started || slot == 0) {
                 path.moveTo(x, y);
+                started = true;
             } else {
                 path.lineTo(x, y);
             }
         }
-        canvas.drawPath(path, linePaint);
     }
 }
